A timeline step can be turned into a string map, but nothing turns such a map back into a step. Code that stores or passes steps in map form has to rebuild them field by field and re-implement the rules of that map: a missing key means unset, numbers are decimal strings, and calling settings are never included. A step should be readable back from the map that it produces, either as a fresh step or by refreshing an existing one without losing its calling settings. Malformed numbers should be rejected with a clear message and should never leave a half-updated step.

Today the class has one direction only. getMapValue builds a new HashMap from the six scalar fields. It writes taskIdx, startTime and duration with Integer.toString, copies command, arg1 and arg2 as they are, and skips any field that still holds its unset marker: VALUE_UNKNOWN (-1) for numbers and null for strings. arrCallingSettingTable never goes into the map. There is no way back, so a map obtained from a step is a dead end unless every caller knows these rules and writes its own parser.

That is the gap I want to close. The rules for reading the map belong with the code that writes it, because only this class knows which keys exist, which are numeric, and what a missing key means. If the parsing lives in callers, then every change to getMapValue, such as a new key, has to be found and repeated wherever a map is turned back into a step.

I plan two entry points. The first is a static fromMapValue that builds a new step from a map. The second is an instance setMapValue that overwrites the six scalar fields of an existing step from a map. The static one simply creates a step with the default constructor and calls setMapValue on it, so the parsing rules live in one place. I want the instance form because a step is more than its map. The calling settings array that GCPresetAnimControl attaches through setArrCallingSettingTable cannot travel through the map. A caller that only wants to refresh the scalar part of an existing step should be able to do that and keep its calling settings. A static factory on its own would force that caller to copy the array across by hand.

setMapValue has to mirror getMapValue exactly, so each key resets its field. A missing key does not mean "leave the field alone". It means "unset", because that is what getMapValue expresses by leaving the key out. So a missing or null numeric entry becomes VALUE_UNKNOWN, and a missing string entry becomes null. Without this rule, calling setMapValue on a step that already has a duration, with a map that has no duration key, would keep the old duration. The result would then no longer match the map it came from.

The numeric keys go through a small private helper, parseMapNumber. It returns VALUE_UNKNOWN for a missing key and otherwise uses Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the key and the bad value, for example "invalid startTime value: 1.5". I considered falling back to VALUE_UNKNOWN on bad input instead. I rejected it because it would silently turn a corrupted entry into "no start time", and that is much harder to track down than an exception. I also decided against tolerating fractions the way GCPresetAnimControl does when it parses the source start time through Float.parseFloat. getMapValue only ever writes integers, so a fraction in a map cannot have come from this class.

For the same reason, setMapValue parses all three numbers into locals before it assigns any field. If duration is malformed, the step keeps its previous taskIdx and startTime as well. It is not left half-updated with a new start time and an old duration. The string fields cannot fail, so they are assigned after the parsing together with the numbers.

Keys that the class does not know are ignored rather than rejected. A map may pass through code that adds its own entries, and that code could even add calling_setting, the KEY_CALLING_SETTING name that source dictionaries use. Failing on such extras would make the reverse direction stricter than it needs to be. Calling settings in particular are deliberately not parsed from the map. There is no string form for them in getMapValue to mirror, and inventing one would create a stored format that nothing else agrees on.

The -1 sentinel carries over in the obvious way. getMapValue already cannot write a real -1, because it treats it as unset. If a map nonetheless contains "-1", for example one built by hand, parsing it yields -1, which is VALUE_UNKNOWN. The field therefore reads back as unset, the same as a missing key. I am noting this in the VALUE_UNKNOWN comment so that the ambiguity is described for both directions. Other negative values such as "-5" parse normally, just as getMapValue would write them.

Here is one example. Take a step with command "speech", startTime 0, duration 3000 and arg1 "a.mp3", and with taskIdx and arg2 left alone. Its getMapValue result is command "speech", startTime "0", duration "3000" and arg1 "a.mp3". Today that map can go nowhere. With the new code, fromMapValue on it gives a step with taskIdx -1, command "speech", startTime 0, duration 3000, arg1 "a.mp3", arg2 null and arrCallingSettingTable null. Calling getMapValue on that step produces an equal map.

Here is a second example. Take an existing step with duration 3000 and a calling settings array, and call setMapValue with a map that holds only command "end" and taskIdx "2". The result has taskIdx 2, command "end", startTime and duration -1, and both args null, while the calling settings array is untouched. If the map instead held duration "abc", the call would throw IllegalArgumentException with the message "invalid duration value: abc", and the step would still have duration 3000 and all its other old values.

Nothing that exists changes behaviour. The getters, setters, constants, the default constructor that GCPresetAnimControl uses, and getMapValue itself stay as they are. The new methods are additions, so every current caller compiles and gets the same results. The file-level comment, the VALUE_UNKNOWN comment, the taskIdx comment and the getMapValue comment each describe the map as one-way or describe -1 only in terms of writing. I am updating them so they mention the reverse direction, and none of them becomes false. No new import is needed, because Map is already imported.

A test should pin down the following. A round trip through getMapValue and fromMapValue preserves every scalar field, including unset ones. fromMapValue on an empty map gives a fully unset step. setMapValue resets fields whose keys are missing and keeps arrCallingSettingTable. "-1" reads back as unset. A malformed or fractional number raises IllegalArgumentException, names the key, and leaves the target step exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * One step of a character animation timeline. A step has a command name, an optional start time
  * and duration, two string arguments and attached calling settings. GCPresetAnimControl fills it,
- * and getMapValue turns it into a string map. Numeric fields use -1 and string fields use null to
- * mean unset.
+ * and getMapValue turns it into a string map. fromMapValue and setMapValue read such a map back;
+ * calling settings never travel through the map. Numeric fields use -1 and string fields use null
+ * to mean unset.
  */
 package jp.co.evdaria.ghostcalldx.data.presetvoice;
 
@@ -20,7 +21,7 @@
 
     /**
      * Sentinel for unset numbers. A real value of -1 cannot be told apart from unset and is left
-     * out of the map.
+     * out of the map; a "-1" read back from a map likewise counts as unset.
      */
     public static final int VALUE_UNKNOWN = -1;
 
@@ -38,7 +39,7 @@
     public static final int ANIM_CMD_END_PLAY = 7;
 
     /**
-     * Stays -1, and so out of the map, unless setTaskIdx is called.
+     * Stays -1, and so out of the map, unless setTaskIdx or setMapValue sets it.
      */
     private int taskIdx = VALUE_UNKNOWN;
     private String command = null;
@@ -108,6 +109,7 @@
      * Builds a new HashMap on each call, with numbers as decimal strings and unset fields skipped;
      * arrCallingSettingTable is not included. For example, command "speech", startTime 0, duration
      * 3000 and arg1 set give the keys command, startTime "0", duration "3000" and arg1.
+     * fromMapValue and setMapValue read this map back.
      */
     public Map<String, String> getMapValue() {
         Map<String, String> map = new HashMap<String, String>();
@@ -122,4 +124,53 @@
         return map;
     }
 
+    /**
+     * Reverses getMapValue: builds a new step from a map of the same shape. Missing keys leave
+     * their field unset, unknown keys are ignored and the calling settings stay null.
+     *
+     * @throws IllegalArgumentException if taskIdx, startTime or duration is not a decimal integer
+     */
+    public static GCPresetTimeTable fromMapValue(Map<String, String> map) {
+        GCPresetTimeTable timeTable = new GCPresetTimeTable();
+        timeTable.setMapValue(map);
+        return timeTable;
+    }
+
+    /**
+     * Overwrites taskIdx, command, startTime, duration, arg1 and arg2 from a map of the shape
+     * getMapValue builds. A missing key resets its field to unset, just as getMapValue leaves
+     * unset fields out; a "-1" number also reads as unset. Unknown keys are ignored and
+     * arrCallingSettingTable is left as it is, since the map never carries it. All numbers are
+     * parsed before any field changes, so a malformed map leaves this step untouched.
+     *
+     * @throws IllegalArgumentException if taskIdx, startTime or duration is not a decimal integer
+     */
+    public void setMapValue(Map<String, String> map) {
+        int newTaskIdx = parseMapNumber(map, KEY_TASK_IDX);
+        int newStartTime = parseMapNumber(map, KEY_START_TIME);
+        int newDuration = parseMapNumber(map, KEY_DURATION);
+
+        this.taskIdx = newTaskIdx;
+        this.command = map.get(KEY_COMMAND);
+        this.startTime = newStartTime;
+        this.duration = newDuration;
+        this.arg1 = map.get(KEY_ARG1);
+        this.arg2 = map.get(KEY_ARG2);
+    }
+
+    /**
+     * Reads one numeric entry as getMapValue writes it. A missing key or null value gives
+     * VALUE_UNKNOWN; anything but a decimal integer is rejected.
+     */
+    private static int parseMapNumber(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) return VALUE_UNKNOWN;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + key + " value: " + value, e);
+        }
+    }
+
 }
